An option's price can depend on what else is selected in the item, but the model only exposes the base price. Every screen that shows a price has to walk the dependency list itself and repeat the matching rule that decides whether an option is enabled. The option should be able to give its effective price for a set of selected codes, using that same matching rule.

Right now `getPrice()` returns only `mPrice`, the option's own price. Each `Dependency` also carries a `price`, but nothing in the model decides which one applies. That decision is made in `canBeEnabled`, but only for the enabled flag. It loops over `getDependencies()` in list order, takes the first dependency whose code is in `selectedDependency`, and stops there. Both option adapters probably repeat a similar loop to find a price before falling back to `option.getPrice()`. That is the gap: the dependency-matching rule for price lives outside the class that owns the data, and nothing makes sure it agrees with the matching that `canBeEnabled` does.

I'll add an overload `getPrice(List<String>)` beside the existing getter. It returns the matched dependency's price, or the option's own price when nothing matches. To keep it consistent with `canBeEnabled`, I'm moving the matching into one private helper, `findMatchingDependency`, which returns the first dependency in list order whose code is selected, or null. `canBeEnabled` then uses the helper too. Its result doesn't change: with a match it takes `isEnabled()` from that dependency, without one it stays true, and the shortage check after it is untouched. I prefer the shared helper to a second copy of the loop, because the ordering rule described in the `canBeEnabled` comment is the subtle part and should exist once. The no-argument `getPrice()` stays as it is, since the adapters call it as the fallback.

Edge cases. When there are no dependencies, a null or empty list is treated as none by `hasDependencies()`, so the helper returns null before it touches the argument. `getPrice(null)` on such an option is therefore safe and gives `mPrice`. When dependencies exist, the argument must be non-null, exactly as `canBeEnabled` already requires. A matched dependency that is disabled still supplies its price. Price and availability are separate questions, and callers decide visibility through `canBeEnabled`. A dependency whose JSON has no `price` key would get Gson's default of 0.0. Probably the feed always sends it, but this still has to be checked. I keep the first-match rule rather than adding a fallback, so that price and enabled state always come from the same dependency.

Example: option price 3.5, dependencies [A price 4.0 enabled, B price 5.0 disabled]. Today `getPrice()` returns 3.5 whatever is selected. With selected codes [B, A], the new overload checks A first and returns 4.0, and `canBeEnabled` returns true for the same reason, unless the option is in shortage. With [C] nothing matches, so the result is 3.5 and the option is enabled. With [B] the result is 5.0 and `canBeEnabled` is false.

Tests should cover: no dependencies with a null list (gives `mPrice`); a match that follows list order rather than argument order (the [B, A] case above); no match falling back to the base price; and a disabled match still returning its own price. The existing `canBeEnabled` cases should pass unchanged, shortage included. The adapters can move to the overload later; no other file has to change.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Price of this option given the codes selected elsewhere in the item. The first dependency
+     * whose code is in the list supplies the price, in the same order canBeEnabled uses; with no
+     * match, or no dependencies, the option's own price applies.
+     */
+    public double getPrice(List<String> selectedDependency)
+    {
+        Dependency dependency = findMatchingDependency(selectedDependency);
+        return dependency != null ? dependency.getPrice() : getPrice();
+    }
+
+    // Returns the first dependency, in list order, whose code is among the selected codes, or null.
+    private Dependency findMatchingDependency(List<String> selectedDependency)
+    {
+        if (hasDependencies())
+        {
+            for (Dependency dependency : getDependencies())
+            {
+                if (selectedDependency.contains(dependency.getCode())) {
+                    return dependency;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both a null list and an empty list count as having no dependencies.
      */
     public boolean hasDependencies() {
@@ -75,15 +101,10 @@
         // dependency list's order, not the argument's: with dependencies [A disabled, B enabled]
         // and selected [B, A], A is checked first, so the result is false.
         boolean enabled = true;
-        if (hasDependencies())
+        Dependency dependency = findMatchingDependency(selectedDependency);
+        if (dependency != null)
         {
-            for (Dependency dependency : getDependencies())
-            {
-                if (selectedDependency.contains(dependency.getCode())) {
-                    enabled = dependency.isEnabled();
-                    break;
-                }
-            }
+            enabled = dependency.isEnabled();
         }
 
         // A shortage disables the option even when a matching dependency enables it.
